On the add-card screen, the loading state can be switched on but never ends with the attempt. If the payment request, the verification of an action, the setup intent fetch or the final card submission fails, the screen still counts as loading, and the same happens when there is no payment data to submit. The user may then face a spinner with no way to try again. Loading should end whenever an attempt fails or success is shown, including failures that have no message for the user. The screen also needs a way to end loading itself, for instance after a cancelled action.

The state has an isLoading field, and showLoading sets it to true. There is no counterpart beside it, and none of the places where an attempt stops sets the field back. The error branches change the state only through updateUiEvent, which copies uiEvent and leaves the rest of the state alone. showSuccess sets isSuccess, and submitPayment without payment data resets only paymentMethod. Once loading is on, every one of these endings leaves it on.

AddCardActivity obtains this model through viewModels, so it probably renders whatever the state says. If it draws a spinner or disables the form while isLoading is true, a declined card leaves the user with a toast on top of a blocked form. How the screen draws the field still has to be checked, but the state is wrong in any case: it reports work in progress when none is running.

The first decision is which outcomes count as the end of an attempt. A failed request does, and so does showSuccess. An answer of "stripe_fallback_required" does not, because fallbackToStripe carries the same registration on through another route. Clearing the flag there would make the spinner flicker in the middle of the work. A required action is not an end either, since the result of that action comes back through handleAction.

I could add a plain setter for false and call it next to each updateUiEvent call. That makes two separate state updates, so a collector could see the loading state end before the error arrives, or the other way round. Since updateUiEvent is called only on error paths, I prefer to turn it into endAttempt, which writes isLoading = false and the event in a single copy. The screen then receives both facts together.

The missing-message case needs care. The present calls build the event with resource.error?.message ?: return@launch, so a null message leaves the coroutine before updateUiEvent runs at all. Clearing the flag inside updateUiEvent without touching its callers would therefore miss exactly those errors. I build the event with a safe call and let instead, so endAttempt always runs and receives null when there is nothing to say. It then keeps whatever event is already in the slot, which is also what the early return does today.

makePayment and handleAction have a second silent path. When the code is neither the fallback code nor accepted by isHandledError, the current else-if does nothing. The user is deliberately not told about such an error here, and I leave that rule alone. The request is finished all the same, so the branch becomes a plain else that computes either a toast or null and then ends the attempt.

Take a payment request that fails with the message "Card declined" and a code that isHandledError accepts, while isLoading is true. Under the present lines the state ends with uiEvent = Toast("Card declined") and isLoading still true. Under the new lines a single update gives the same toast with isLoading = false. If isHandledError rejects the code, today nothing changes at all, whereas afterwards isLoading becomes false and uiEvent keeps its earlier value.

Now take a setup intent fetch that fails with a null message. Today the coroutine returns at the Elvis operator, so isLoading stays true and logger.setEnabled(false) is never reached. With the new lines endAttempt(null) runs first and loading ends, and only then does the coroutine return. I keep that early return on purpose, because whether the logger should also be disabled in this case is a separate question. In addCreditCard the logger is already disabled before the message is read, and that order stays too.

submitPayment without payment data is the one ending that involves no request. It resets paymentMethod to NoPaymentMethod and returns, so a screen that called showLoading just before would wait for an answer that never comes. Adding isLoading = false to that same copy is enough, and it again keeps both changes in one emission. There is no message to show here, so going through endAttempt would only add a second update.

The screen still needs its own way to end loading, because it knows things the model does not. The clearest example is a user who backs out of a required action: handleAction is then probably never called, so no branch here can react. A public hideLoading beside showLoading covers this. It also serves a PaymentAction.Completed result when the screen wants to stop the spinner without calling showSuccess. I leave emitted actions from clearing the flag on their own, since the screen decides what follows them.

I considered having submitPayment switch loading on as well, so that the model would own the whole cycle. That would change what a screen gets when it never calls showLoading, and such a screen would stay in the loading state after a completed or abandoned action. Starting therefore remains with showLoading, and only the end moves into the model. showLoading, showSuccess and clearUiEvent keep their signatures, so existing calls still compile. The differences a caller can notice are that isLoading drops at the endings described above and that hideLoading is available.

Tests should start from showLoading and pin isLoading to false after each failing use case, both with a message and with a null one. They should check that the toast or error arrives in the same state value as the cleared flag, and that an event already waiting survives a failure without a message. A failure with "stripe_fallback_required" should keep isLoading true until the setup intent fetch itself fails. Two short cases cover the rest: submitPayment with null paymentData, and showSuccess, which must leave isSuccess true and isLoading false.

@@ -178,8 +178,15 @@
                     // The server asks to continue the card registration through Stripe
                     if (resource.error?.code == "stripe_fallback_required") {
                         fallbackToStripe()
-                    } else if (resource.error?.code.isHandledError()) {
-                        updateUiEvent(UiEvent.Toast(resource.error?.message ?: return@launch))
+                    } else {
+                        // A code that isHandledError rejects is not shown to the user, but the
+                        // attempt is over all the same, so loading has to end with it.
+                        val event = if (resource.error?.code.isHandledError()) {
+                            resource.error?.message?.let { UiEvent.Toast(it) }
+                        } else {
+                            null
+                        }
+                        endAttempt(event)
                     }
                 }
 
@@ -226,9 +233,13 @@
                 }
 
                 is Resource.DataResultError -> {
-                    // If the error has no message, the coroutine returns here, before the logger
-                    // is disabled.
-                    updateUiEvent(UiEvent.Error(resource.error?.message ?: return@launch))
+                    // Loading ends for every error. If the error has no message, the coroutine
+                    // then returns, before the logger is disabled.
+                    val message = resource.error?.message
+                    endAttempt(message?.let { UiEvent.Error(it) })
+                    if (message == null) {
+                        return@launch
+                    }
                     logger.setEnabled(false)
                 }
 
@@ -238,11 +249,18 @@
     }
 
     /**
-     * uiEvent holds one event at a time, so a new event replaces any that has not yet been
-     * cleared.
-     */
-    private fun updateUiEvent(uiEvent: UiEvent?) {
-        uiState.update { it.copy(uiEvent = uiEvent) }
+     * Ends a failed attempt: loading stops and the event, if there is one, is published in the
+     * same state update, so the UI never sees one without the other. uiEvent holds one event at a
+     * time, so a new event replaces any that has not yet been cleared. A null event means there is
+     * nothing to tell the user, and an event that is still waiting is kept.
+     */
+    private fun endAttempt(uiEvent: UiEvent?) {
+        uiState.update {
+            it.copy(
+                isLoading = false,
+                uiEvent = uiEvent ?: it.uiEvent
+            )
+        }
     }
 
     /**
@@ -270,7 +288,8 @@
 
                 is Resource.DataResultError -> {
                     logger.setEnabled(false)
-                    updateUiEvent(UiEvent.Error(resource.error?.message ?: return@launch))
+                    // Without a message there is no event, but loading still ends.
+                    endAttempt(resource.error?.message?.let { UiEvent.Error(it) })
                 }
 
                 Resource.Loading -> {}
@@ -294,21 +313,40 @@
         uiState.update { it.copy(uiEvent = null) }
     }
 
+    /**
+     * Marks an attempt to add a card as running. The mark is cleared when the attempt fails, by
+     * showSuccess or by hideLoading. The Stripe fallback and a required action continue the same
+     * attempt, so neither of them clears it.
+     */
     fun showLoading() {
         uiState.update { it.copy(isLoading = true) }
     }
 
+    /**
+     * Lets the UI end loading when only the UI knows that the attempt is over, for example after
+     * the user cancels a required action.
+     */
+    fun hideLoading() {
+        uiState.update { it.copy(isLoading = false) }
+    }
+
+    /** Success also ends the attempt, so loading is cleared in the same update. */
     fun showSuccess() {
-        uiState.update { it.copy(isSuccess = true) }
+        uiState.update { it.copy(isSuccess = true, isLoading = false) }
     }
 
     fun submitPayment() {
         viewModelScope.launch {
             val paymentData = state.value.paymentData
-            // Without payment data, the selection is reset to NoPaymentMethod and no request is
-            // made. Otherwise makePayment starts its own request coroutine.
+            // Without payment data, the selection is reset to NoPaymentMethod, loading ends and no
+            // request is made. Otherwise makePayment starts its own request coroutine.
             if (paymentData == null) {
-                uiState.update { it.copy(paymentMethod = PaymentMethodSelection.NoPaymentMethod) }
+                uiState.update {
+                    it.copy(
+                        paymentMethod = PaymentMethodSelection.NoPaymentMethod,
+                        isLoading = false
+                    )
+                }
                 return@launch
             }
             makePayment(paymentData)
@@ -340,8 +378,14 @@
                     // The server asks to continue the card registration through Stripe
                     if (resource.error?.code == "stripe_fallback_required") {
                         fallbackToStripe()
-                    } else if (resource.error?.code.isHandledError()) {
-                        updateUiEvent(UiEvent.Toast(resource.error?.message ?: return@launch))
+                    } else {
+                        // As in makePayment, loading ends even if the user is told nothing.
+                        val event = if (resource.error?.code.isHandledError()) {
+                            resource.error?.message?.let { UiEvent.Toast(it) }
+                        } else {
+                            null
+                        }
+                        endAttempt(event)
                     }
                 }
 
